The playlist status is kept in shared preferences and outlives the process that wrote it. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The helpers that callers use to decide whether to start new work keep reporting busy, so no further load or expansion is ever started. A busy status whose writing process is gone should read as the failure of that step, so callers can retry. A busy status written by the running process must read exactly as it does today.

Right now setStatus stores only the enum constant's name under SHARED_PREF_STATUS, with a synchronous commit. readStatus turns that name back into a PlaylistStatus with valueOf and returns UNKNOWN when nothing is stored. The is... helpers are thin comparisons on top of readStatus. Nothing in the stored data says who wrote the value or whether that writer can still finish.

That is a real gap because the status is persistent and the work is not. onHandleIntent sets LOADING before loading, EXPANDING before expanding and SAVING before saving. Only when the step ends does it write a final status such as FRESH, EXPANDED, SAVED or one of the errors. If the process is killed between those two writes, the busy value stays in the preferences file. Nothing in this class ever clears it. Audio59286 checks isLoadingOrExpanding and isSavingOrExpanding before it starts the service. It would then skip starting new work forever, since the only code that could replace the value is the service it no longer starts.

A timeout on the busy status is one option: store the time next to the status and treat an old busy value as finished. I don't want that. A legitimate load or expansion has no known upper bound in these lines, so any limit I pick either cuts off slow real work or leaves callers blocked for the whole window. The question that matters is not how old the value is. It is whether the process that wrote it still exists.

That question has a clean answer here. The header comment says the current playlist lives in a static field shared across the process. Audio59286 reads it back with getCurrentPlaylist. So the caller and the service must share one process, and one class instance per process. A token created once when the class loads, stored next to every status, identifies the writing process. A busy status with a different token, or with none, came from a process that has since gone. I use a random UUID for the token rather than the process id, because a pid can be reused by a later process and a UUID practically cannot. That means importing java.util.UUID.

setStatus then writes the token under a new key in the same editor and the same commit as the status. The two values always land together. readStatus reads the name as before. Only when the value is LOADING, EXPANDING or SAVING does it compare the stored token with this process's token. On a mismatch it returns the error for that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used in this class. I map to the errors rather than to CANCELLED_LOADING and CANCELLED_EXPANDING. Saving has no cancelled counterpart that I know of, and an interrupted step is a failure rather than a user's cancel. The stored value itself is left alone. readStatus stays a pure read, and the next setStatus overwrites both keys anyway.

Non-busy statuses are returned untouched whatever their token. A FRESH or ERROR_LOADING written by an earlier process is still the true outcome of that step. Callers may rely on it to decide between a new load and a fallback, so the outcome survives a restart exactly as now. Only the three states that promise work in progress get the check.

Take an example. Process A sets LOADING with token "a" and then dies. Today, in process B, readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller never starts a load. With the check, the stored token "a" differs from B's token. readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller can start the service. Once B's service runs, it writes LOADING with B's token, which reads as LOADING for the whole load, as the LOAD branch's comment promises.

A second example: the service in the current process sets EXPANDING and is still inside playlistExpander.expand. The stored token equals PROCESS_TOKEN, so readStatus returns EXPANDING and isExpanding is true, exactly as today. The check never turns live work into an error. A busy status stored before this change has no token at all. getString with a null default gives null, which never equals the token, so it reads as the error too. That is right: installing an update restarts the process, so no such work can still be running.

There are some edge cases. The IntentService can be destroyed while onHandleIntent is still running. Its final setStatus still runs in the same process, so the token still matches. A CANCEL sets the flag and stops the service. The worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING, which are not busy values and are untouched. valueOf still throws IllegalArgumentException for an unknown stored name, before the token check is reached, and I keep that behaviour.

No caller needs to change. The readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding signatures stay as they are, and the helpers pick up the check through readStatus. The test that starts a LOAD and expects ERROR_LOADING runs in one process and writes a non-busy value, so it passes as before. The new key is an addition to a private preferences file. Existing keys and the way statuses are written by name stay the same.

I also need to mend the comments that describe the stored data. The header says each step records a status so others can poll it; it should say a dead process's busy status reads as that step's error. The note on SHARED_PREFS_NAME lists what is stored, and the notes on setStatus and readStatus describe what is written and returned. All four get the token.

A test should pin down four cases. First, a busy value written with a foreign token, for example EXPANDING under token "other", reads as ERROR_EXPANDING and makes isExpanding false. Second, the same value with no token reads as the error too. Third, SAVING written through setStatus in the running process still reads as SAVING, and isSavingOrExpanding stays true. Fourth, a non-busy value such as STALE under a foreign token reads as STALE.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome by broadcast. Every step records a PlaylistStatus in a private
- * SharedPreferences file through setStatus, so other components can poll it with readStatus and
- * the is... helpers. The loaded or expanded playlist lives in a static field shared across the
+ * SharedPreferences file through setStatus, together with a token for the writing process, so
+ * other components can poll it with readStatus and the is... helpers; a busy status left by a
+ * process that has died reads as the error for its step instead of staying busy forever. The
+ * loaded or expanded playlist lives in a static field shared across the
  * process, which EXPAND and SAVE read, so a load or setCurrentPlaylist must come first. Cancel
  * intents are caught in onStartCommand on the main thread before queueing; it sets a volatile flag
  * and stops the current loader and expander.
@@ -23,16 +25,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio59286_PlaylistManager extends IntentService {
 
 	/**
 	 * Name of the preferences file; the status is stored under SHARED_PREF_STATUS as the enum
-	 * constant's name.
+	 * constant's name, and the writing process's token under SHARED_PREF_STATUS_PROCESS.
 	 */
 	static final String SHARED_PREFS_NAME = "net.mivorio.dev445584.app453630.Audio59286.PlaylistManager";
 
 	static final String SHARED_PREF_STATUS = "STATUS";
+
+	/**
+	 * Identifies the process that wrote the stored status. A busy status (LOADING, EXPANDING or
+	 * SAVING) whose token differs from this process's token was left by a process that has since
+	 * died, so readStatus reports it as the error for that step instead.
+	 */
+	static final String SHARED_PREF_STATUS_PROCESS = "STATUS_PROCESS";
+
+	/**
+	 * Created once per process when the class is loaded; it is only ever stored next to a status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Actions read by onHandleIntent; CANCEL takes effect in onStartCommand, before the intent
@@ -187,8 +202,8 @@
 	}
 
 	/**
-	 * The field is updated first, then persisted with a synchronous commit, so the stored status
-	 * is written before any broadcast that follows.
+	 * The field is updated first, then persisted with this process's token in one synchronous
+	 * commit, so the stored status is written before any broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -198,6 +213,7 @@
 			Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS, status.name());
+				editor.putString(SHARED_PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -209,7 +225,9 @@
 
 	/**
 	 * Gives UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the stored
-	 * name matches no constant.
+	 * name matches no constant. A busy status written by another process, or stored without a
+	 * process token, can no longer finish, so it is reported as the error for that step; the
+	 * stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -218,6 +236,37 @@
 		if (sharedPreferences != null && sharedPreferences.contains(SHARED_PREF_STATUS)) {
 			String statusName = sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (isBusy(status)) {
+				String writerToken = sharedPreferences.getString(SHARED_PREF_STATUS_PROCESS, null);
+				if (!PROCESS_TOKEN.equals(writerToken)) {
+					status = abandonedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses set before a step starts and replaced only when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose process has died to the error for the same step; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
